RelationUtil lets scene screens follow the current home, but it passes on only two of the relation service's notifications: a shift to another home and the loss of every home. A rename, a removal and a change in the list of available homes are silently dropped. As a result, a screen that collects relationName keeps showing the old name after a rename.

relationName should follow renames. Screens should also be able to observe every relation notification, with the details the service supplies, and tell the kinds apart. relationId and registerRelationShift must keep emitting exactly what they emit today.

The observer inside registerRelationShift implements five callbacks of OnRelationChangeObserver, but only onRelationShift and onNotifyNoneRelation send anything. The bodies of onCurrentRelationNameChanged, onCurrentRelationRemoved and onNotifyAvailableRelationsChanged are empty, and a comment says that those notifications are ignored. The information therefore reaches RelationUtil and stops there.

The clearest consequence is in relationName. It is registerRelationShift() mapped to the bean's name, so it can only emit when a shift or the no-relation case occurs. A rename is exactly the event a flow of names should report, yet it is one of the three that are dropped. A screen that binds its title to relationName stays stale until the user switches homes.

The second gap is that a collector cannot learn why something changed. onCurrentRelationRemoved carries byCurrentUser, which separates a removal by this user from a removal by somebody else, and onNotifyNoneRelation carries whenRemoved. Both flags are thrown away. A screen that wants to explain why its home has disappeared has nothing here to work from.

The smallest fix would be to send a RelationBean from onCurrentRelationNameChanged as well. I reject that because relationId is built on the same flow. Every rename would make relationId emit an id that has not changed, and any collector that reloads data on each emission would do so for nothing. Direct collectors of registerRelationShift would also start to receive beans for something that is not a shift. A RelationBean cannot carry the kind of notification either, so the second gap would remain.

Instead I introduce a sealed class, RelationEvent, with one subclass per callback: Shifted, Renamed, Removed, AvailableChanged and NoneLeft. Each holds the arguments that the service passes to that callback. Because the class is sealed, a when over it used as an expression has to cover every kind, so a kind added later forces each mapping in RelationUtil to decide what to do with it. I nest the class in RelationUtil so that it cannot clash with a top-level name in the package.

A private function, relationEvents, takes over the callbackFlow and the observer. The existing flows become projections of it. registerRelationShift turns Shifted and NoneLeft into beans and maps the other three kinds to null, which mapNotNull discards. relationName takes the name from Shifted and Renamed, gives an empty string for NoneLeft, and discards the rest. The new public function registerRelationEvents returns the events as they are. There is then one observer implementation, and each projection states openly what it leaves out.

Take a shift to gid 7 named "Home", followed by a rename to "Cabin". Under the present lines relationName emits "Home" and then nothing, because the rename lands in an empty body. Under the new lines it emits "Home" and then "Cabin". relationId emits 7 once in both cases, and registerRelationShift gives one bean with gid 7 and name "Home" in both cases, since Renamed maps to null there.

Now suppose that another user removes this home and no home is left, so the service calls onCurrentRelationRemoved(7, "Cabin", false) and then onNotifyNoneRelation(true). Today the only result is a bean with gid 0 and an empty name. registerRelationShift still gives exactly that bean. A collector of registerRelationEvents receives Removed with gid 7, name "Cabin" and byCurrentUser false, followed by NoneLeft with whenRemoved true. I assume this order for the example only. The order in which the service really calls its observers still has to be checked, so the comments on the new class promise nothing about it.

The relationChangeCallback field needs care. Every collection overwrites it today, and unregisterRelationShift removes whichever observer is stored there. If collections of the new event flow wrote to it too, a screen that calls unregisterRelationShift could remove an event collector's observer and leave its own registered. I therefore pass a tracked flag to relationEvents. relationId, relationName and registerRelationShift pass true and behave as before, while registerRelationEvents passes false. A collector of the new flow ends its registration by cancelling, through the awaitClose block that already unregisters the observer of its own collection.

I keep the limitation that only the last tracked observer can be removed through unregisterRelationShift. Removing all tracked observers at once would silence collectors that do not expect it, and that is a different question from which notifications get through. The comment on that function does need a sentence about the event flow, because someone reading it could otherwise assume that it stops those collectors too.

onNotifyAvailableRelationsChanged receives a nullable MutableList. I pass on a copy of it, and an empty list when the service passes null. The event crosses a channel and may be handled later, so handing over the service's own mutable list would let its content change between sending and collecting. The beans inside the list are still shared, because a deep copy would need knowledge of RelationBean that does not belong here. current stays nullable, since its absence is meaningful to a collector.

All five kinds now go through the channel, even for a collector that wants only shifts. trySend drops a value when the buffer is full, so a very slow collector could in theory lose a shift because other notifications fill the buffer. Renames, removals and list changes probably come from rare user actions, and the projections discard them cheaply, so I accept this rather than filter inside the observer. I also leave repeated names alone. If the service reports a rename and then a shift with the same name, relationName emits that name twice, much as two shifts between homes with the same name do today.

Existing callers should not need changes. registerRelationShift still yields RelationBean values, now with an explicit return type, and relationName is a Flow of String. RouterManager reads getHomeLat, getHomeLon, getHomeName and getRelationId directly when it fills its bundle, and none of these depends on the flows, so it gets what it gets today.

A test should use a fake AbsRelationService that captures the registered observer. It should fire each of the five callbacks and check the events from registerRelationEvents, including an empty list for a null relationList. It should check that relationName emits on a rename, while relationId and registerRelationShift stay silent for a rename, a removal and a list change. One more case should collect registerRelationShift first and registerRelationEvents second, call unregisterRelationShift, and verify that the shift observer is the one removed. Since relationService is looked up lazily and then kept by a singleton, the fake probably has to be in place before the first use.

@@ -3,7 +3,9 @@
  * rooms, plus login and relation-change events. Services and plugins are looked up lazily on first
  * use, and each accessor returns 0, false, null or an empty map when a lookup or bean is missing.
  * Room data is rebuilt from a new home instance for the current relation id on every call.
- * Relation changes come as cold flows that register an observer each time they are collected.
+ * Relation changes come as cold flows that register an observer each time they are collected:
+ * registerRelationShift reports shifts and the loss of every relation, registerRelationEvents
+ * reports every notification of the relation service as a RelationEvent.
  * unRegisterLoginCallback and unregisterRelationShift need a prior registration, or their lateinit
  * fields throw.
  */
@@ -26,10 +28,50 @@
 import com.tuya.smart.scene.model.constant.DeviceType.GROUP_DEVICE
 import com.tuya.smart.scene.model.device.DeviceChooseItem
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 object RelationUtil {
+    /**
+     * One notification of the relation service, with the arguments the service passed along.
+     */
+    sealed class RelationEvent {
+        /**
+         * The relation with this gid has become the current one.
+         */
+        data class Shifted(val gid: Long, val name: String) : RelationEvent()
+
+        /**
+         * The current relation has a new name; the service does not pass its gid.
+         */
+        data class Renamed(val name: String) : RelationEvent()
+
+        /**
+         * The current relation was removed; byCurrentUser is false when somebody else removed it.
+         */
+        data class Removed(
+            val gid: Long,
+            val name: String,
+            val byCurrentUser: Boolean
+        ) : RelationEvent()
+
+        /**
+         * The relations the user can choose from have changed. The list is a copy, and it is empty
+         * when the service passes none.
+         */
+        data class AvailableChanged(
+            val relations: List<RelationBean>,
+            val current: RelationBean?
+        ) : RelationEvent()
+
+        /**
+         * The user has no relation at all.
+         */
+        data class NoneLeft(val whenRemoved: Boolean) : RelationEvent()
+    }
+
     private val relationService by lazy {
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
     }
@@ -50,7 +92,20 @@
      * and relationChangeCallback keeps only the latest one.
      */
     val relationId = registerRelationShift().map { it.gid }
-    val relationName = registerRelationShift().map { it.name }
+
+    /**
+     * Unlike relationId, this also emits when the current relation is renamed. Losing every
+     * relation gives an empty name.
+     */
+    val relationName: Flow<String> = relationEvents(tracked = true).mapNotNull { event ->
+        when (event) {
+            is RelationEvent.Shifted -> event.name
+            is RelationEvent.Renamed -> event.name
+            is RelationEvent.NoneLeft -> ""
+            is RelationEvent.Removed,
+            is RelationEvent.AvailableChanged -> null
+        }
+    }
 
     /**
      * Each room becomes a RoomData key whose list holds the room's devices first, then its groups,
@@ -154,41 +209,66 @@
     }
 
     /**
+     * Only relation shifts and the no-relation case emit values. Losing every relation is reported
+     * as gid 0 with an empty name, so collectors of relationId see the same 0 as getRelationId's
+     * fallback.
+     */
+    fun registerRelationShift(): Flow<RelationBean> = relationEvents(tracked = true).mapNotNull { event ->
+        when (event) {
+            is RelationEvent.Shifted -> relationBeanOf(event.gid, event.name)
+            is RelationEvent.NoneLeft -> relationBeanOf(0L, "")
+            is RelationEvent.Renamed,
+            is RelationEvent.Removed,
+            is RelationEvent.AvailableChanged -> null
+        }
+    }
+
+    /**
+     * Emits every notification of the relation service. unregisterRelationShift does not reach
+     * these collectors; cancel the collection to stop observing.
+     */
+    fun registerRelationEvents(): Flow<RelationEvent> = relationEvents(tracked = false)
+
+    private fun relationBeanOf(gid: Long, name: String): RelationBean {
+        val data = RelationBean()
+        data.gid = gid
+        data.name = name
+        return data
+    }
+
+    /**
      * The block runs on each collection: it registers the observer, then awaitClose suspends until
-     * the collector cancels and unregisters that same observer.
-     */
-    fun registerRelationShift() = callbackFlow {
+     * the collector cancels and unregisters that same observer. A tracked collection also stores
+     * its observer for unregisterRelationShift.
+     */
+    private fun relationEvents(tracked: Boolean): Flow<RelationEvent> = callbackFlow {
         val observer = object : OnRelationChangeObserver {
             override fun onRelationShift(gid: Long, name: String) {
-                val data = RelationBean()
-                data.gid = gid
-                data.name = name
                 // trySend drops the value instead of suspending if the channel buffer is full, and
                 // fails once the flow is closed.
-                trySend(data)
-            }
-
-            // Only relation shifts and the no-relation case emit values; these other notifications
-            // are ignored.
+                trySend(RelationEvent.Shifted(gid, name))
+            }
+
             override fun onCurrentRelationNameChanged(name: String) {
+                trySend(RelationEvent.Renamed(name))
             }
 
             override fun onCurrentRelationRemoved(gid: Long, name: String, byCurrentUser: Boolean) {
+                trySend(RelationEvent.Removed(gid, name, byCurrentUser))
             }
 
             override fun onNotifyAvailableRelationsChanged(relationList: MutableList<RelationBean>?, current: RelationBean?) {
-            }
-
-            // Losing every relation is reported as gid 0 with an empty name, so collectors of
-            // relationId see the same 0 as getRelationId's fallback.
+                // The event may be collected later, so it must not share the service's mutable list.
+                trySend(RelationEvent.AvailableChanged(relationList.orEmpty().toList(), current))
+            }
+
             override fun onNotifyNoneRelation(whenRemoved: Boolean) {
-                val data = RelationBean()
-                data.gid = 0
-                data.name = ""
-                trySend(data)
-            }
-        }
-        relationChangeCallback = observer
+                trySend(RelationEvent.NoneLeft(whenRemoved))
+            }
+        }
+        if (tracked) {
+            relationChangeCallback = observer
+        }
         relationService?.registerRelationShiftObserver(observer)
         awaitClose {
             relationService?.unregisterRelationShiftObserver(observer)
@@ -201,8 +281,9 @@
 
 
     /**
-     * Removes only the observer stored by the last collection; other active collections keep their
-     * own registrations until they are cancelled.
+     * Removes only the observer stored by the last collection of relationId, relationName or
+     * registerRelationShift; other active collections, and all those of registerRelationEvents,
+     * keep their own registrations until they are cancelled.
      */
     fun unregisterRelationShift() {
         relationService?.unregisterRelationShiftObserver(relationChangeCallback)
